The tests for the builder, the error conversion and the token stores each pack several cases into one method, so the first failure hides the rest. Some checks also prove less than they seem to. The nested error body carries the same status as the HTTP response, the plain-text check on the stored token passes on empty preferences, and no transport is checked through both ways of asking for internet availability. Separate cases should fail separately, and these checks should catch the mistakes they are meant for. Every existing check must stay.

The builder test makes a complete client, then checks a builder with nothing set, and then checks one that lacks a base URL. JUnit stops a method at its first failed assertion, so if the complete build breaks, nobody learns whether the missing-setting messages still hold. The error test and the token store test have the same shape. I want each of these cases to be a test method of its own, with a name that says what it covers.

Splitting alone would only improve the reporting, so I also look at what each assertion can really detect. Three of them are weaker than they appear. In each, the input lets a wrong implementation produce the expected answer, and a clearer method name would not change that. The inputs and the assertions have to change as well.

The clearest example is the error body that nests its fields under `error`. The test wraps it in a response with HTTP status 404, and the body itself says `"status":"404"`. The comment says that this text becomes the code, yet a `ParsedErrorBuilder` that ignored the text and copied the HTTP status would also return 404. The present assertion passes either way, so it does not support the comment.

I therefore keep the 404 case and add one where the two sources differ: HTTP status 500 with `"status":"409"` in the body. If the code comes from the text, the result is 409 and the test passes. If it came from the HTTP status, the result would be 500 and the test would fail. I expect 409 because the existing comment states that rule. The message must again be the `details` text, here `Already enrolled`. I also assert `isLCError` for the 404 body, which so far is only implied by the cast to `LCError`.

The fallback for a body of neither shape is checked only with status 502. One value cannot distinguish a real fallback from a constant that suits gateway errors. Running statuses 400, 404 and 502 through the same three assertions closes that gap. Because this is a loop, each assertion carries the status as its message, so a failure still names the input. The `assertSame` on the exception stays, since handing back the very object passed in is part of the behaviour.

For the stores, the weak spot is the check on the raw preferences. The test turns the whole map into a string and asserts that `lc3-secret` is not in it. If the store wrote to preferences of another name, the map would be empty, its string would be `{}`, and the assertion would pass without having looked at any stored token. I assert first that the map is not empty. With an empty map the present lines pass and the new ones fail, which is the right outcome for a check on stored content.

`keepsAndClears` sets both tokens before it reads either, so it says little about whether one affects the other. I set the access token first and require the other one to be null at that point. Later I replace the access token and require the other to keep `lc3-1`. A store that cleared the second token whenever the first was replaced would pass today and would fail then.

That null assertion needs a known starting point. The encrypted case sets `lc3-secret` before it calls the helper, and the `InMemory` object is shared, so it may hold tokens set by another test. Clearing the store at the start of the helper handles both situations. It also means that a store with no tokens must accept `clearCredentials`, which seems a fair requirement.

None of the present store checks shows that tokens outlive the object through which they were set, because every read goes through the same instance. For the two stores made from a context, I want a token set through one `AuthStore.init(app)` result to be readable through the next, and a clearing to be seen in the same way. I am inferring that both stores are backed by preferences. The encrypted one evidently is, and the unencrypted one probably is too, so this expectation should be checked on the first run. The in-memory store is left out, since its identity is already pinned by `assertSame`.

Splitting the store test raises a question of order. Robolectric gives each test a fresh application and resets its own shadows, so the fingerprint `phone` should not reach another test. `AndroidHost.installCrypto()` may leave something installed for the process. The comment beside it says that the crypto host and the fingerprint together lead to the encrypted store, so the fingerprint alone should be enough to keep the other tests on the unencrypted one. That still has to be confirmed by running the class as a whole.

The builder gains one small case besides the split. A builder with nothing set reports `missing context`, but that does not show that the context is still demanded once something else is given. Supplying the certificate array and expecting the same message shows it. I do not add expectations for the other settings, because their messages and the order in which they are checked are not settled by anything in these tests.

The internet test asks in two ways but never compares them. With Ethernet only the `Context` extension is called, and with Wi-Fi only `NetworkHelper`. If the extension returned false for Wi-Fi, the present assertions would all pass, because the extension is checked only with Ethernet and cellular. I let the local function take the expected answer and any number of transports, and query both entry points every time. The message lists the transport numbers, so a failure points to its case.

I keep that test as one method on purpose. Moving from Ethernet to Wi-Fi within one test also shows that the answer follows the network and is not remembered, and splitting it would lose that. I extend the sequence by removing every transport again at the end and expecting false. I also add VPN alone as unavailable, which follows from the comment that only Wi-Fi and cellular pass, and Wi-Fi together with VPN as available. The last one assumes that the helper asks whether Wi-Fi is among the transports, which is probably the case.

I considered parameterized runners, but this class already needs the Robolectric runner, and the tests take inputs of quite different kinds. Plain methods and small helpers fit the existing style better and need no new import. Every present expectation survives: the messages, the codes 10009, 404 and 502, the store types, the object identities and the transport answers. Only test methods and private helpers change, so nothing outside the tests should notice.

@@ -3,7 +3,8 @@
  * builder's required settings, the password validator, the conversion of HTTP errors into parsed
  * errors, the three token stores and the internet-availability check. Most cases feed in a crafted
  * input and assert the exact output. Several use assertSame where the code must hand back a given
- * object itself.
+ * object itself. The cases of the builder, the error conversion and the token stores are tests of
+ * their own, so that one failure hides no other.
  */
 package com.priveren.ddcs.lillycloud
 
@@ -44,9 +45,20 @@
         assertNotNull(cloud)
         assertTrue(LillyCloud.authStore is AuthStore.Unencrypted)
 
+    }
+
+    @Test
+    fun builderReportsAMissingContextFirst() {
         // With nothing set, build fails first on the missing context.
         val noContext = LillyCloudBuilder(Map::class.java, Map::class.java, Map::class.java, Map::class.java)
         assertEquals("missing context", assertThrows(IllegalStateException::class.java) { noContext.build() }.message)
+        // Giving another setting does not hide that the context is missing.
+        val stillNoContext = noContext.lc3CertificateShaArray(arrayOf())
+        assertEquals("missing context", assertThrows(IllegalStateException::class.java) { stillNoContext.build() }.message)
+    }
+
+    @Test
+    fun builderReportsAMissingBaseUrl() {
         // Context, LC3 base URL and certificate array are given, so the next missing value
         // reported is the Mulesoft base URL.
         val noMulesoft = LillyCloudBuilder(Map::class.java, Map::class.java, Map::class.java, Map::class.java)
@@ -74,7 +86,7 @@
         HttpException(Response.error<Any>(status, ResponseBody.create(MediaType.get("application/json"), body)))
 
     @Test
-    fun errorAnswersBecomeParsedErrors() {
+    fun lc3ErrorAnswerGivesItsErrorCodeAndDetails() {
         // For an LC3-shaped body, the parsed code comes from errorCode rather than the 401 status,
         // while the LCError keeps the status and the detail reason.
         val lc3 = ParsedErrorBuilder().build(httpError(401,
@@ -86,6 +98,10 @@
         assertEquals(401, lcError.statusCode)
         assertEquals("no such user", lcError.lC3ErrorDetails?.reasonMessage)
 
+    }
+
+    @Test
+    fun nestedErrorAnswerGivesTheStatusInItsBody() {
         // A Mulesoft-shaped body nests its fields under error and gives the status as text. That
         // text becomes code 404, and details becomes the message.
         val mulesoft = ParsedErrorBuilder().build(httpError(404,
@@ -93,24 +109,42 @@
         assertEquals(404, mulesoft.code)
         assertEquals(LCErrorDomain.Mulesoft, (mulesoft.exception as LCError).lcErrorDomain)
         assertEquals("No enrollment", (mulesoft.exception as LCError).message)
-
+        assertTrue(mulesoft.isLCError)
+
+        // The status in the body wins over a different HTTP status.
+        val conflict = ParsedErrorBuilder().build(httpError(500,
+            """{"error":{"status":"409","title":"Conflict","code":"E409","details":"Already enrolled"}}"""))
+        assertEquals(409, conflict.code)
+        assertEquals("Already enrolled", (conflict.exception as LCError).message)
+    }
+
+    @Test
+    fun otherErrorAnswerFallsBackToTheHttpStatus() {
         // A body that matches neither shape is not an LC error. The code falls back to the HTTP
         // status, and the exception is the very object passed in.
-        val plain = httpError(502, "<html>bad gateway</html>")
-        val parsed = ParsedErrorBuilder().build(plain)
-        assertFalse(parsed.isLCError)
-        assertEquals(502, parsed.code)
-        assertSame(plain, parsed.exception)
+        for (status in listOf(400, 404, 502)) {
+            val plain = httpError(status, "<html>error $status</html>")
+            val parsed = ParsedErrorBuilder().build(plain)
+            assertFalse("status $status", parsed.isLCError)
+            assertEquals("status $status", status, parsed.code)
+            assertSame("status $status", plain, parsed.exception)
+        }
     }
 
     /**
-     * Sets both tokens, reads them back, then clears them; the same steps run against each kind of
-     * store.
+     * Sets the tokens one after the other, reads them back, replaces one, then clears both; the same
+     * steps run against each kind of store. The store is cleared first, because it may already hold
+     * tokens.
      */
     private fun keepsAndClears(store: AuthStore) {
+        store.clearCredentials()
         store.oktaAccessToken = "okta-1"
+        assertNull(store.lc3AuthToken)
         store.lc3AuthToken = "lc3-1"
         assertEquals("okta-1", store.oktaAccessToken)
+        assertEquals("lc3-1", store.lc3AuthToken)
+        store.oktaAccessToken = "replacement"
+        assertEquals("replacement", store.oktaAccessToken)
         assertEquals("lc3-1", store.lc3AuthToken)
         store.clearCredentials()
         assertNull(store.oktaAccessToken)
@@ -118,11 +152,30 @@
     }
 
     @Test
-    fun authStoreKeepsAndClearsTheTokens() {
+    fun unencryptedStoreKeepsAndClearsTheTokens() {
         keepsAndClears(AuthStore.init(app).also { assertTrue(it is AuthStore.Unencrypted) })
+        laterStoreSeesTheToken()
+    }
+
+    /**
+     * Checks that a store made later from the same context sees what was set and cleared through an
+     * earlier one.
+     */
+    private fun laterStoreSeesTheToken() {
+        AuthStore.init(app).lc3AuthToken = "lc3-kept"
+        assertEquals("lc3-kept", AuthStore.init(app).lc3AuthToken)
+        AuthStore.init(app).clearCredentials()
+        assertNull(AuthStore.init(app).lc3AuthToken)
+    }
+
+    @Test
+    fun inMemoryStoreKeepsAndClearsTheTokens() {
         // Without a context, init returns the shared InMemory object.
         keepsAndClears(AuthStore.init(null).also { assertSame(AuthStore.InMemory, it) })
-
+    }
+
+    @Test
+    fun encryptedStoreKeepsAndClearsTheTokens() {
         // Installing the crypto host and setting a build fingerprint are the two steps this test
         // relies on to make init return the encrypted store.
         AndroidHost.installCrypto()
@@ -132,30 +185,35 @@
         encrypted.lc3AuthToken = "lc3-secret"
         // Reads the raw shared preferences named LillyCloudStore; the token must not appear there
         // as plain text.
-        val stored = app.getSharedPreferences("LillyCloudStore", Context.MODE_PRIVATE).all.toString()
-        assertFalse(stored.contains("lc3-secret"))
+        val stored = app.getSharedPreferences("LillyCloudStore", Context.MODE_PRIVATE).all
+        // Empty preferences would pass the plain-text check without proving anything.
+        assertFalse(stored.isEmpty())
+        assertFalse(stored.toString().contains("lc3-secret"))
         keepsAndClears(encrypted)
+        laterStoreSeesTheToken()
     }
 
     @Test
     fun internetIsAvailableOnlyOverWifiOrCellularWhenTheProbeAnswers() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Gives the active network new capabilities with the given transport, or with none when
-        // type is null.
-        fun transport(type: Int?) {
+        // Gives the active network new capabilities with just the given transports, then expects the
+        // same answer from the helper and from the Context extension.
+        fun expectAvailable(expected: Boolean, vararg types: Int) {
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            type?.let { shadowOf(capabilities).addTransportType(it) }
+            types.forEach { shadowOf(capabilities).addTransportType(it) }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            val transports = "transports ${types.contentToString()}"
+            assertEquals("helper, $transports", expected, NetworkHelper.isInternetAvailable(app))
+            assertEquals("extension, $transports", expected, app.isInternetAvailable())
         }
-        transport(null)
-        assertFalse(NetworkHelper.isInternetAvailable(app))
-        // Ethernet counts as unavailable; only Wi-Fi and cellular pass, checked through both the
-        // helper and the Context extension.
-        transport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        assertFalse(app.isInternetAvailable())
-        transport(NetworkCapabilities.TRANSPORT_WIFI)
-        assertTrue(NetworkHelper.isInternetAvailable(app))
-        transport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        assertTrue(app.isInternetAvailable())
+        expectAvailable(false)
+        // Ethernet or VPN alone counts as unavailable; only Wi-Fi and cellular pass.
+        expectAvailable(false, NetworkCapabilities.TRANSPORT_ETHERNET)
+        expectAvailable(false, NetworkCapabilities.TRANSPORT_VPN)
+        expectAvailable(true, NetworkCapabilities.TRANSPORT_WIFI)
+        expectAvailable(true, NetworkCapabilities.TRANSPORT_CELLULAR)
+        expectAvailable(true, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        // An earlier answer is not remembered once every transport is gone.
+        expectAvailable(false)
     }
 }
